The payload table has no way to list every payload type of the protocol, so platform code and tests must name each constant by hand. The rule that paths must differ is also only a comment, so a copy-pasted path would collide unnoticed. Both should be covered.

Today the class declares six `CustomPacketPayload.Type` constants, each built by the private `type` helper from a path in the bettercubicchunks namespace. It also declares their matching codecs. The comment above the constants says the paths must all differ, but nothing enforces that. The platform entry points register the types one at a time, and the round-trip tests likewise name each codec. Any code that wants to cover "every payload" has to repeat the list and keep it in sync by hand.

I want an immutable list of all six types, exposed through a public static accessor. The class should check that list when it loads. I could instead make `type()` append to a collection as each constant is created. That would force a mutable field to be declared above the constants, because of static initialization order. It would also hide the list's contents inside the helper. A plain `List.of(...)` placed directly after the last constant is simpler and reads in declaration order. A static block after that list can then walk it with a `HashSet` of `ResourceLocation` ids and reject any repeat. Because the list is built from fields that are already initialized, no ordering trap remains.

Behaviour for existing callers does not change. The constants, codecs and identifiers keep their names and values, and the current paths are all distinct, so the check passes. The returned list is immutable, so callers cannot tamper with it. The new code needs imports for `List`, `Set` and `HashSet` from java.util. A test should pin down two things: the list has six entries, and every entry's id is in the bettercubicchunks namespace.

Under the current lines there is no list to ask for. With the new lines, the accessor returns six types, and the first is `COLUMN` with id bettercubicchunks:column. Suppose someone later changed `CUBE_UNLOAD` to `type("cube_data")`. Today that would go unnoticed at load time. With the check, first use of the class fails with an IllegalStateException, wrapped in an initializer error, reading "Duplicate payload id bettercubicchunks:cube_data".

@@ -10,6 +10,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** All custom payloads for the Better Cubicchunks protocol. */
 public final class CubicNetworking {
@@ -25,6 +29,24 @@
     public static final CustomPacketPayload.Type<CubeUnloadPayload> CUBE_UNLOAD = type("cube_unload");
     public static final CustomPacketPayload.Type<CubicHandshakePayload> HANDSHAKE = type("handshake");
     public static final CustomPacketPayload.Type<CubicClientSettingsPayload> CLIENT_SETTINGS = type("client_settings");
+
+    /** Every payload type above, in declaration order. */
+    private static final List<CustomPacketPayload.Type<?>> ALL_TYPES = List.of(
+            COLUMN, COLUMN_GROUND, CUBE_DATA, CUBE_UNLOAD, HANDSHAKE, CLIENT_SETTINGS);
+
+    static {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (CustomPacketPayload.Type<?> t : ALL_TYPES) {
+            if (!seen.add(t.id())) {
+                throw new IllegalStateException("Duplicate payload id " + t.id());
+            }
+        }
+    }
+
+    /** Returns every payload type of the protocol, in declaration order; the list is immutable. */
+    public static List<CustomPacketPayload.Type<?>> allTypes() {
+        return ALL_TYPES;
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CubicColumnPayload> COLUMN_CODEC = CubicColumnPayload.CODEC;
     public static final StreamCodec<RegistryFriendlyByteBuf, CubicColumnGroundPayload> COLUMN_GROUND_CODEC = CubicColumnGroundPayload.CODEC;
